The inset scrim never redraws when its drawable changes on its own. An animated or state-driven insetForeground, such as a transition, animation or selector, stays frozen on its first frame. The view registers itself as the drawable's callback, but those invalidations and schedule requests are dropped. The view's pressed, enabled and other states also never reach the drawable. The scrim should follow its drawable and the view's state like any other drawable a view owns.

The layout loads backgroundDrawable from insetForeground. In onAttachedToWindow it calls setCallback(this), and the comment there says this lets the drawable invalidate the view. That does not work. View.invalidateDrawable, scheduleDrawable and unscheduleDrawable first ask verifyDrawable whether the drawable belongs to the view. The base implementation only knows the background and foreground it manages itself, so for backgroundDrawable it answers false and the request is dropped. Nothing forwards the view's drawable state to the drawable either, so a stateful scrim always keeps whatever state it was inflated with.

Overriding verifyDrawable to also accept backgroundDrawable fixes scheduling. Invalidation alone still falls short. The default invalidateDrawable invalidates only the drawable's current bounds, offset by the scroll position. This drawable is stamped four times per frame, and draw leaves its bounds on the last band, the right one. Take width 1080, height 1920 and insets of top 63, right 0, bottom 126. The last setBounds is (1080, 63, 1080, 1794), which is an empty rect. A default invalidation of that area would repaint nothing, not even the top or bottom band. So invalidateDrawable should invalidate the whole view when the drawable is backgroundDrawable and defer to super otherwise.

I considered having draw restore the bounds to the union of the four bands. That would make the default invalidateDrawable roughly right, but it adds state to every frame for no benefit. Invalidating the view is simpler and matches how the bands depend on getWidth and getHeight anyway.

For state, drawableStateChanged should call super first. It should then push getDrawableState into the drawable when isStateful is true, and invalidate only when setState reports a change. A drawable that is loaded from attributes and never tied to the view starts with an empty state. So onAttachedToWindow should also sync it once, right after registering the callback, so a selector shows the correct state before the first state change arrives. The null check already guarding that block covers the new call.

None of this changes drawing itself. draw still paints nothing until fitSystemWindows has stored insets, and a null drawable still leaves willNotDraw true. Neither the public setOnInsetsCallback nor the InsetsCallback interface is used by other code, and neither changes. A test should attach the layout with an AnimationDrawable or a level-list scrim and call fitSystemWindows. It should then check that invalidateSelf on the drawable marks the view dirty, and that the four bands are repainted rather than just the last bounds. A second test should set the view pressed with a selector scrim and check that the drawable's state contains the pressed state.

@@ -107,6 +107,10 @@
             // Registered only while attached, so the drawable can invalidate this view and drops
             // its reference on detach.
             backgroundDrawable.setCallback(this);
+            // The drawable was inflated on its own, so bring it in line with the view's state.
+            if (backgroundDrawable.isStateful()) {
+                backgroundDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -116,6 +120,32 @@
 
         if (backgroundDrawable != null) {
             backgroundDrawable.setCallback(null);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidate and schedule requests from the scrim.
+        return super.verifyDrawable(who) || (who != null && who == backgroundDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == backgroundDrawable) {
+            // The drawable is stamped over four bands and keeps only the last band's bounds, so
+            // repaint the whole view rather than that one area.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()
+                && backgroundDrawable.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
